A listener on the trip statistics observer only receives the samples taken while it is registered. The home screen registers and unregisters itself, so a driver who opens it halfway through a trip sees nothing of the first half until the trip is evaluated. Please let callers ask at any time for running figures of the tracked trip: number of samples, average and top speed, and how many speed changes were smooth, rough accelerations or rough braking. The figures should survive a pause and resume of the same trip, and asking must not block the UI.

The observer hands its results out as single measurements. Whoever is registered when a sample is taken gets it, and whoever comes later has no way to ask what happened before. The home screen adds itself as a listener and removes itself again, so it is exactly the kind of caller that joins in the middle of a trip. What it lacks is a small running picture that the observer keeps on its behalf.

The material for that picture already passes through the sampling code. While a measurement is built, the speed and the acceleration are both at hand, and updateAcceleration turns the acceleration into a score and marks the measurement smooth when that score is above zero. None of this is kept in a form a caller can read. The counters it feeds are sums of score magnitudes on a private statistic, which say how much was scored but not how many samples there were.

One option is to expose currentStatistic itself. I decide against it because it is a mutable object that the sampler keeps writing to, and it is also the thing that gets stored. A caller on another thread could read it half updated, or change it by accident. It also lacks a sample count and a top speed as far as I can infer, and adding them there would touch stored data, which this request does not need.

Another option is to replay old measurements to each listener as it registers. That would change what existing listeners receive, since the notifier and the home screen would suddenly get calls outside the normal rhythm. It would also mean keeping a list that grows for the whole trip. A handful of totals answers the question at constant cost and leaves registration alone.

So I keep one immutable summary object in a volatile field. Each sample produces a new object from the previous one and publishes it with a single assignment. Reading is then a plain field read with no lock, and a caller always gets figures that belong together. This matters because the sampler probably does database work while it holds its lock, and a UI thread should not wait for that just to show a top speed.

The summary needs the smooth verdict, and that is known only inside updateAcceleration. Rather than score the acceleration a second time, I let that method return the same boolean it writes into the measurement. buildMeasurement passes it on together with the speed and the acceleration. The measurement and the summary then cannot disagree, and updateCounters still receives the same two arguments as now.

Zero acceleration needs care. The present expression scores everything that is not above zero against the BRAKE criterion, so a sample with no speed change is marked smooth or not according to that mapping. Counting it as a smooth or a rough change would be wrong either way, because nothing changed. The summary therefore counts such a sample for the speed figures only, and classifies it as neither acceleration nor braking.

Take two samples as an example, a speed of 50 with acceleration 0.0 and then a speed of 68 with acceleration 1.0. Today a caller that registers after the second one can learn nothing about either. With the summary it reads a sample count of 2, an average of 59 and a top speed of 68. If the score for 1.0 is 1, the smooth count is 1 and the smooth share is 1.0. If the score is 0, the measurement is marked not smooth, the rough acceleration count is 1 and the share is 0.0.

I call these changes rough rather than harsh because of that last case. A score of exactly 0 fails the test accelerationScore > 0, so the measurement is not smooth, although nothing was scored as strongly bad. The counts are also counts of samples, not of manoeuvres: one long braking that spans two samples counts twice. The documentation on the type says so, to stop a screen from presenting them as separate incidents.

The lifecycle decides when the figures begin again. A started trip always gets an empty summary, set right beside its new statistic. A resumed trip keeps the existing one if it is the trip already being tracked, which matches the comment there that counters keep accumulating. The check has to run before currentTrip is overwritten, otherwise the trip would always be compared with itself. I compare ids through Objects.equals instead of comparing references, since the tracker may well hand over a different object for the same trip.

If the process has been restarted in between, there is no current trip in memory and the resumed trip starts with an empty summary. I accept that and document it: the figures cover what this process has sampled. Rebuilding them from stored measurements would need queries I have no basis for here, and stored measurements may be incomplete when no connection was active, so the result could mislead.

reset clears the trip and the statistic, and it now clears the summary as well, so a caller gets null when nothing is tracked. That is distinct from an empty summary, which means a trip is tracked but no sample has arrived. reset takes no lock itself, so the method that adds a sample reads the field once into a local variable and does nothing if it finds null. Without that, a reset at an unlucky moment could throw on the sampling thread.

With no samples the average would divide zero by zero, so it returns 0.0 in that case. The smooth share has the same problem when the speed has not changed yet; I return 1.0 there, because nothing rough has happened. Both choices are stated where callers read them. The internal sum of speeds stays private, as it means nothing to a screen.

A test should pin down the arithmetic through a started trip with known speeds: the count, average and top speed, a zero change counted as neither kind, and a positive and a negative change with a score of 0 landing in their own rough counts. It should also check that a summary taken earlier does not change after another sample, that resuming the same trip id keeps the figures while another id empties them, and that the result is null once the trip is finished. Existing listeners should see the same measurements as before.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,6 +57,11 @@
 	 */
 	private CarEvent lastSignals;
 	/**
+	 * Running figures of the tracked trip, null while no trip is tracked. Every sample replaces
+	 * the immutable object, so it can be read from any thread without the lock.
+	 */
+	private volatile LiveTripSummary liveSummary;
+	/**
 	 * Cleared by stopObserving under the lock, so any tick that gets the lock after a stop returns
 	 * without sampling.
 	 */
@@ -123,6 +129,7 @@
 			// which extra signals to record.
 			loadWatchedSignals(trip.getVehicleId());
 			this.currentTrip = trip;
+			liveSummary = LiveTripSummary.EMPTY;
 			currentStatistic = new TripStatistic();
 			currentStatistic.setTripId(currentTrip.getId());
 			// The new statistic is inserted and then read back by trip, so later ticks update the
@@ -142,6 +149,11 @@
 	public void onTripResumed(Trip trip) {
 		AppLogger.d(TAG, "onTripResumed, get old statistic");
 		synchronized (lock) {
+			// Compared before currentTrip is replaced: the trip already being tracked keeps its
+			// running figures, any other trip starts with empty ones.
+			if (trip == null || currentTrip == null || !Objects.equals(currentTrip.getId(), trip.getId())) {
+				liveSummary = LiveTripSummary.EMPTY;
+			}
 			this.currentTrip = trip;
 			// A resumed trip reuses the statistic stored at its start, so counters keep
 			// accumulating instead of starting from zero; a null trip or a missing statistic
@@ -205,6 +217,7 @@
 		currentTrip = null;
 		currentStatistic = null;
 		lastSignals = null;
+		liveSummary = null;
 	}
 
 	private void startObserving() {
@@ -527,7 +540,8 @@
 			mm.setAcceleration(acceleration);
 			mm.setSpeed(currentSpeedValue);
 			updateRpm(mm);
-			updateAcceleration(acceleration, mm);
+			boolean smooth = updateAcceleration(acceleration, mm);
+			updateLiveSummary(currentSpeedValue, acceleration, smooth);
 			updateSpeedCounters(currentSpeedValue);
 			updateCoolant(mm);
 			if (lastSignals != null) {
@@ -581,7 +595,18 @@
 			}
 		}
 
-		private void updateAcceleration(double acceleration, SmoothDriveMeasurement mm) {
+		private void updateLiveSummary(double speed, double acceleration, boolean smooth) {
+			// Read once, because reset clears the field without taking the lock itself.
+			LiveTripSummary summary = liveSummary;
+			if (summary != null) {
+				liveSummary = summary.withSample(speed, acceleration, smooth);
+			}
+		}
+
+		/**
+		 * Returns the same smooth verdict that is written to the measurement.
+		 */
+		private boolean updateAcceleration(double acceleration, SmoothDriveMeasurement mm) {
 			// Positive acceleration is scored against the acceleration criterion; zero or negative
 			// against the brake criterion.
 			int accelerationScore = acceleration > 0 ?
@@ -589,8 +614,10 @@
 					SignalValueMapper.getInstance().mapValue(SmoothDriveCriterion.BRAKE, acceleration);
 			AppLogger.d(TAG, accelerationScore + " for value ACC: " + acceleration);
 			// Only a strictly positive score marks the measurement as smooth.
-			mm.setSmooth(accelerationScore > 0);
+			boolean smooth = accelerationScore > 0;
+			mm.setSmooth(smooth);
 			updateCounters(acceleration, accelerationScore);
+			return smooth;
 		}
 
 		private void updateCounters(double acceleration, int score) {
@@ -665,6 +692,86 @@
 	}
 
 	/**
+	 * Returns the running figures of the tracked trip, or null while no trip is tracked. The
+	 * returned object never changes, so ask again to see later samples.
+	 */
+	public LiveTripSummary getLiveSummary() {
+		return liveSummary;
+	}
+
+	/**
+	 * Immutable running figures of a trip, covering the samples taken since this process began to
+	 * track it. Smooth and rough counts are numbers of samples, so one long braking can count more
+	 * than once; samples without a speed change count as neither.
+	 */
+	public static final class LiveTripSummary {
+		private static final LiveTripSummary EMPTY = new LiveTripSummary(0, 0.0, 0.0, 0, 0, 0);
+
+		private final int sampleCount;
+		private final double speedSum;
+		private final double topSpeed;
+		private final int smoothCount;
+		private final int roughAccelerationCount;
+		private final int roughBrakingCount;
+
+		private LiveTripSummary(int sampleCount, double speedSum, double topSpeed, int smoothCount,
+								int roughAccelerationCount, int roughBrakingCount) {
+			this.sampleCount = sampleCount;
+			this.speedSum = speedSum;
+			this.topSpeed = topSpeed;
+			this.smoothCount = smoothCount;
+			this.roughAccelerationCount = roughAccelerationCount;
+			this.roughBrakingCount = roughBrakingCount;
+		}
+
+		private LiveTripSummary withSample(double speed, double acceleration, boolean smooth) {
+			return new LiveTripSummary(
+					sampleCount + 1,
+					speedSum + speed,
+					Math.max(topSpeed, speed),
+					smooth && acceleration != 0.0 ? smoothCount + 1 : smoothCount,
+					!smooth && acceleration > 0.0 ? roughAccelerationCount + 1 : roughAccelerationCount,
+					!smooth && acceleration < 0.0 ? roughBrakingCount + 1 : roughBrakingCount);
+		}
+
+		public int getSampleCount() {
+			return sampleCount;
+		}
+
+		/**
+		 * Mean speed over all samples, standstill included; 0.0 before the first sample.
+		 */
+		public double getAverageSpeed() {
+			return sampleCount == 0 ? 0.0 : speedSum / sampleCount;
+		}
+
+		public double getTopSpeed() {
+			return topSpeed;
+		}
+
+		public int getSmoothCount() {
+			return smoothCount;
+		}
+
+		public int getRoughAccelerationCount() {
+			return roughAccelerationCount;
+		}
+
+		public int getRoughBrakingCount() {
+			return roughBrakingCount;
+		}
+
+		/**
+		 * Share of speed changes that were smooth, from 0.0 to 1.0; 1.0 while the speed has not
+		 * changed yet.
+		 */
+		public double getSmoothShare() {
+			int changes = smoothCount + roughAccelerationCount + roughBrakingCount;
+			return changes == 0 ? 1.0 : (double) smoothCount / changes;
+		}
+	}
+
+	/**
 	 * Implemented by those classes that want to get the values of the sensors during the trip.
 	 *
 	 */
